The trends list behind the hashtag picker is treated as stale after a fixed 15 minutes, and that number is buried inside the staleness check. A screen or service that wants fresher trends, or fewer network calls on a slow connection, cannot choose a different window without changing the data layer. Callers should be able to pick how many minutes must pass before the stored hashtags count as out of date, with 15 staying the default. Existing callers must behave exactly as they do now, and a window of zero or fewer minutes should be refused.

Today needUpdate reads the timestamp stored under LAST_CHANGE_DATE_HASHTAGS, defaulting to 0, and wraps it in a Date. It then takes the current time, moves it back with rightNow.add(Calendar.MINUTE, -15), and returns whether the stored date lies before that cutoff. The 15 is a literal in the method, so every instance of the DAO uses the same window. The surrounding comment explains the rule with 15 minutes baked into its example.

The need comes from how the DAO is used. The trends web service calls updateLastDate after refreshing, and the hashtag fragment asks needUpdate whether to refresh. The fragment also calls restartLastDate to force a refresh. That last method shows the window is already something callers think about, but they can only set it to "now" and not tune it. Making the interval a per-instance setting is the smallest way to let a caller say how stale is too stale.

I keep the existing one-argument constructor exactly as it is, so the fragment, the service and the post code that build the DAO with just a context get the same 15-minute behaviour. Next to it I add a public constant for the default, a private field initialised from that constant, and a second constructor that takes the interval in minutes. A getter and setter at the end of the class let a caller adjust the window on an existing instance, for example after reading a user preference. needUpdate then subtracts the field instead of the literal.

I considered storing the interval in the shared user preferences alongside LAST_CHANGE_DATE_HASHTAGS. I decided against it. That would add a new stored setting that saved data could come to depend on, and it would make one caller's choice leak into every other DAO instance. The interval describes how a particular caller reads the data, not the data itself, so it belongs on the object.

I also considered accepting any integer. A value of zero would make needUpdate true for any stored time even slightly in the past, and a negative value would push the cutoff into the future and make it true almost always. Either is very likely a caller bug rather than an intent. So the setter throws IllegalArgumentException for values below 1, and the new constructor goes through the setter so it shares the check. The default path never reaches the check, so existing callers cannot start throwing.

Two worked examples with a last change stored at 10:00. With the default constructor, a check at 10:16 moves the cutoff to 10:01. 10:00 is before 10:01, so the result is true, the same as today. A check at 10:10 gives 9:55 and the result is false, also unchanged. With an interval of 60, the check at 10:16 moves the cutoff to 9:16. 10:00 is not before 9:16, so needUpdate now returns false where the fixed window would have said true. A check at 11:01 gives 10:01 and the result is true.

The edge cases that stay as they are matter too. When nothing is stored, the value is 0, the epoch, and needUpdate still returns true on the first check for any positive interval. restartLastDate still writes 0L and so still forces the next check to report true whatever the interval. updateLastDate is unchanged. The comment in needUpdate is rewritten to say the cutoff is the configured number of minutes ago, 15 by default, so it no longer states a fixed value.

A test should pin down four things. A DAO built with only a context reports false for a last change 10 minutes ago and true for one 16 minutes ago. A DAO with a 60-minute interval reports false at 16 minutes and true at 61. Both constructing with 0 and calling the setter with -5 throw IllegalArgumentException. A stored value of 0 yields true for any valid interval. The getter should return the value passed in, or 15 when none was.

@@ -25,8 +25,24 @@
 
 public class HashtagsDAO extends MitoBaseDAO{
     
+    /**
+     * Number of minutes after the last change before needUpdate reports that the hashtags are stale.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 15;
+
+    private int updateIntervalMinutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+
     public HashtagsDAO(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a DAO whose needUpdate uses the given number of minutes instead of the default.
+     * The interval must be at least 1.
+     */
+    public HashtagsDAO(Context context, int updateIntervalMinutes) {
+        super(context);
+        setUpdateIntervalMinutes(updateIntervalMinutes);
     }
 
     public Uri HASHTAGS_URI = Uri.parse(ObvaraContentProvider.CONTENT_URI + "/2");
@@ -154,9 +170,9 @@
        Date lst = new Date(lastChangeDateHashtags);
        
        Calendar rightNow = Calendar.getInstance();
-       // Cutoff is 15 minutes ago: with a last change at 10:00, a check at 10:16 uses 10:01 and
-       // returns true, while a check at 10:10 uses 9:55 and returns false.
-       rightNow.add(Calendar.MINUTE, -15);
+       // Cutoff is updateIntervalMinutes ago (15 by default): with a last change at 10:00, a check
+       // at 10:16 uses 10:01 and returns true, while a check at 10:10 uses 9:55 and returns false.
+       rightNow.add(Calendar.MINUTE, -updateIntervalMinutes);
 
        return lst.before(rightNow.getTime());
    }
@@ -170,5 +186,20 @@
        mitoUserPreferencesDatabase.setValueForKey(
                LAST_CHANGE_DATE_HASHTAGS, System.currentTimeMillis());
    }
+
+   public int getUpdateIntervalMinutes(){
+       return updateIntervalMinutes;
+   }
+
+   /**
+    * Sets how many minutes must pass after the last change before needUpdate returns true.
+    */
+   public void setUpdateIntervalMinutes(int updateIntervalMinutes){
+       if (updateIntervalMinutes < 1) {
+           throw new IllegalArgumentException(
+                   "updateIntervalMinutes must be at least 1: " + updateIntervalMinutes);
+       }
+       this.updateIntervalMinutes = updateIntervalMinutes;
+   }
    
 }
